The labelled material number field is meant to be configured without reaching for the text field inside it, but it only half allows that. The material number is available solely as a property, so a view definition cannot preset it and simple reads and writes need a detour. The prompt text can be set but not bound, and there is no way to stop typing short of going to the inner field. Make the material number, the prompt text and the field's editable state each fully readable, settable and bindable on the labelled control, leaving existing calls and defaults as they are.

The header comment promises that callers can configure the field without reaching into the wrapper, and the list in front of that promise is short: the barcode-scan callback, the material number property, the two register flags and the prompt text. Measured against how a JavaFX control is normally used, that list has holes. The material number is offered only through materialNumberProperty(), the prompt text is offered as a plain value through setPromptText, and the editable state does not appear at all.

The holes matter because FXML and bindings work by naming convention. An attribute such as materialNumber="3002" needs a getter and a setter on the element's class, and an expression binding on promptText needs a method called promptTextProperty. I know of callers that already work around this: the reservation search resets its criterion with materialNumberProperty().setValue(null), and the material details controller goes through getMaterialNumberTextField() for many things. Some of those, like the tooltip and the selected school, are specific to that screen, and I leave them alone.

I therefore complete the usual trio of getter, setter and property for three values: material number, prompt text and editable. Each new method forwards, just as materialNumberProperty() and setPromptText do now. The alternative is to hold separate properties in the wrapper and bind them to the field, but then there would be two copies of each value to keep in step, and code changing the inner field directly could fall out of line with the wrapper. Forwarding leaves the field as the only owner of the state.

For the material number, the getter and setter go through materialNumberProperty() on the wrapper and not through accessors of the field. That way the value returned by the getter is by construction the one a binding on the property sees, and a write reaches every listener already attached to it. The types are also settled, since a StringProperty reads and writes String. With "3002" in the field, a caller today has to write materialNumberProperty().get() to obtain it; afterwards getMaterialNumber() returns the same "3002". Setting "3002" through setMaterialNumber is exactly materialNumberProperty().set("3002").

Null needs a deliberate answer, because resetting a search criterion is a real use. I pass it straight on, so setMaterialNumber(null) does what setting the property to null does today, and I document it as the way to clear the number. The getter does not turn null into an empty string, since that would make it disagree with the property. If a caller has bound the property in one direction, the setter throws just as the property itself does, which is the ordinary JavaFX contract; a bidirectional binding, as the material details screen uses, keeps accepting writes.

Editable is worth having next to the disabled state that any node has. Disabling the labelled control affects the label too and keeps the user from selecting and copying the number, whereas a field that is merely not editable blocks typing and leaves the text selectable. Programmatic writes still go through. Whether a barcode scan is still taken up while the field is not editable depends on the field's own scan handling, which I still have to check, so the comment on the setter promises nothing about scans.

I considered offering the Enter-key action as well, but the field may use that handler itself, and a setter on the wrapper would then silently replace it. It stays out. The header comment does have to change: it should name the editable state and say that these three values come as complete properties. The only new import is BooleanProperty.

A test should write a number through the setter and read it back through the getter, the wrapper's property and the inner field's property, then do the same with null. It should bind promptTextProperty() to a string property and see the inner field's prompt follow, and switch editable off through the wrapper and find isEditable() false on the field. It should also confirm that a freshly built control reports the same editable state as its field, since nothing here sets a default.

@@ -2,8 +2,10 @@
  * Wraps a MaterialNumberTextField in a LabelControl whose label is the translation of
  * "general.material.no". The constructor gives the base class the field and a function that reads
  * its material number. All other methods forward to that single field, obtained through
- * getControl(): the barcode-scan callback, the material number property, the two register flags
- * and the prompt text. Callers can therefore configure the field without reaching into the
+ * getControl(): the barcode-scan callback, the material number, the two register flags, the
+ * prompt text and the editable state. The material number, the prompt text and the editable
+ * state each come as getter, setter and property, so that FXML attributes and bindings work on
+ * the wrapper itself. Callers can therefore configure the field without reaching into the
  * wrapper.
  */
 package com.lorrovik.dl.client.materialnumber.labelcontrol;
@@ -15,6 +17,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 
 public class LabelControlMaterialNumberTextField extends LabelControl<MaterialNumberTextField> {
@@ -32,6 +35,20 @@
 
     public StringProperty materialNumberProperty() {
         return getControl().materialNumberProperty();
+    }
+
+    /**
+     * Returns the current value of {@link #materialNumberProperty()}, which may be null.
+     */
+    public String getMaterialNumber() {
+        return materialNumberProperty().get();
+    }
+
+    /**
+     * Sets the value of {@link #materialNumberProperty()}. Passing null clears the number.
+     */
+    public void setMaterialNumber(String materialNumber) {
+        materialNumberProperty().set(materialNumber);
     }
 
     public boolean isRegisterAsMaterialNumberReceiveValueControl() {
@@ -58,6 +75,26 @@
         getControl().setPromptText(promptText);
     }
 
+    public StringProperty promptTextProperty() {
+        return getControl().promptTextProperty();
+    }
+
+    public boolean isEditable() {
+        return getControl().isEditable();
+    }
+
+    /**
+     * Controls whether the user can type in the field. Unlike disabling the whole control, this
+     * leaves the number selectable, and {@link #setMaterialNumber(String)} still works.
+     */
+    public void setEditable(boolean editable) {
+        getControl().setEditable(editable);
+    }
+
+    public BooleanProperty editableProperty() {
+        return getControl().editableProperty();
+    }
+
     /**
      * Returns the same instance every forwarding method here acts on, so changes made directly on
      * it and through this wrapper affect one control.
